On tablets, in landscape and in wide split windows, the sport detail screen spreads across all the width it is given. Market rows stretch almost edge to edge, and the no-offer banner gets the same treatment, which makes both hard to scan. We want both to sit in a centred column of at most 640dp on wide windows, based on the space the screen really has rather than the size of the display. The empty space at the sides must still scroll the content. Windows of 640dp or narrower must look exactly as they do today.

SportDetailContent places everything in a Box that has fillMaxSize, and hands the state to SportDetailList or SportDetailNoOffer. Neither receives anything about the available width. The list's horizontal contentPadding is the fixed resource spacing_2xsmall at start and end, and the banner's padding takes spacing_medium on both sides. Those spacings are margins, not limits, so whatever width the window gains goes straight into the rows and the banner.

On a phone in portrait this is what one wants. On a window 1000dp wide, a market row probably has its label at one end and its prices far away at the other, so the eye has to travel across a large gap. The cause is simply that no maximum width exists anywhere between the screen's root and the two bodies. The fix therefore belongs where both bodies are chosen, so that they follow the same rule.

The obvious approach is to put widthIn with a maximum on the LazyColumn and centre it in the Box. I decide against it because it makes the scrollable itself narrower. A drag that starts in the empty side area would then hit only the background and move nothing. The header comment says that the scrollable bodies cooperate with an enclosing View-based scrolling parent, and a dead zone on each side would take that cooperation away in exactly the layouts I am trying to improve. If I put the extra space into contentPadding instead, the list keeps its full width, and the sides remain part of its scrolling area.

For the width itself, I could read the screen width from the configuration. That answers a different question, though: if this screen sits in a side pane, the display may be 1200dp wide while the pane has only 500dp. BoxWithConstraints reports the maxWidth that this container is really offered, and it does so in the same layout pass, so there is no first frame with the wrong padding. Replacing Box with BoxWithConstraints keeps the modifier chain as it is, so the background still covers the whole area.

The calculation is small. The gutter on each side is half of what remains after subtracting 640dp from the available width, and never less than zero. At 360dp the subtraction gives -280dp and half of that is -140dp, which is raised to 0dp. The start and end padding of the list is then spacing_2xsmall alone, the same value as now. At exactly 640dp the gutter is also 0dp, so the limit has no visible jump.

At 1000dp the present code still pads the list by only spacing_2xsmall per side. With the new calculation the gutter is 180dp, so the start and end padding becomes 180dp plus spacing_2xsmall. The column is 640dp wide, and the existing spacing lies inside it. I count the spacing as part of the 640dp because this keeps the transition continuous: just above the limit, at 642dp, the gutter is 1dp and nothing shifts abruptly. The banner gets the same 180dp plus its own spacing_medium.

One input needs separate care. If a parent offers unbounded width, maxWidth is Dp.Infinity, and half of infinity is still infinity, which is not a padding that layout can use. In that case there is no window edge to centre against, so a gutter of zero is the sensible answer, and it keeps the padding at its present value. This is unlikely for a full screen, but the present fixed padding has no trouble with it, and I do not want to introduce one.

SportDetailList and SportDetailNoOffer are public, so other code may call them with only a state. I give each of them a trailing gutter parameter whose default is 0dp. Such a call still compiles and gets the padding it gets today. The alternative is to measure inside each body, but that would mean two measuring containers and two places where the rule could drift apart. Measuring once in SportDetailContent and passing the result down is simpler.

Both bodies then need the same sum of gutter and spacing at start and end, with different vertical values. I prefer one private function for this, because forgetting the gutter on one side would push the column off centre. The list passes 0dp as its top value, which matches the default that PaddingValues applies when top is omitted, as it is now. Its bottom value remains list_bottom_padding_for_fab, and the banner keeps verticalSpacing at top and bottom.

The limit itself is a constant next to that function. A dimension resource would also be possible, but it would require a resource that I have no evidence exists, and nothing else needs to vary the value. Keeping 640dp beside the calculation also makes the rule readable in one place. The header comment describes how the two bodies behave, so it should mention the centred column and explain why the sides still scroll.

Resizing deserves a thought as well. When a window crosses 640dp, only the gutter value changes, and the same branch calls the same composable. The list state remembered in SportDetailList therefore survives the change, and the scroll position is kept. The states that draw nothing still fall to the else branch, so they show only the background at any width. I assume that market rows and ImageBanner fill the width left by the padding; if one of them wraps its content instead, it would sit at the start of the column, which should be checked on a tablet.

Tests should pin the boundaries. With the container at 360dp and at 640dp, a row should have the same left and right bounds as it has without a gutter. At 1000dp its left edge should be at 180dp plus spacing_2xsmall, with the same distance on the right. The empty state deserves the same check with spacing_medium. A swipe that starts 20dp from the left edge of a 1000dp container should still move the list, since that is the behaviour that a simpler width limit would lose.

@@ -5,11 +5,14 @@
  * interop connection so they can cooperate with an enclosing View-based scrolling parent. A
  * Content state can ask for a scroll to the top, which the list performs and then acknowledges
  * through onScrolledToTop.
+ *
+ * On wide windows both bodies keep to a centred column of limited width. The space beside the
+ * column is content padding, so it belongs to the scrolling area and drags starting there work.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,20 +30,55 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.taltanix.parionssport.R
+
+// Widest column the list and the banner may take. Narrower windows are used in full.
+private val SportDetailMaxContentWidth = 640.dp
+
+/**
+ * Space to leave on each side of a column of at most [SportDetailMaxContentWidth] centred in
+ * [availableWidth]. It is zero when the column takes the whole width, and also when the width is
+ * unbounded, since there is nothing to centre within then.
+ */
+private fun sportDetailGutter(availableWidth: Dp): Dp {
+    if (availableWidth == Dp.Infinity) return 0.dp
+    return ((availableWidth - SportDetailMaxContentWidth) / 2).coerceAtLeast(0.dp)
+}
+
+/**
+ * Content padding of a scrollable body: [gutter] centres the column, [horizontal] is the regular
+ * spacing inside it, and both apply equally at the start and at the end.
+ */
+private fun sportDetailPadding(
+    gutter: Dp,
+    horizontal: Dp,
+    top: Dp,
+    bottom: Dp,
+): PaddingValues = PaddingValues(
+    start = gutter + horizontal,
+    top = top,
+    end = gutter + horizontal,
+    bottom = bottom,
+)
 
 @Composable
 fun SportDetailContent(
     state: SportDetailState,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(colorResource(R.color.surface_secondary), RectangleShape)
             .fillMaxSize()
     ) {
+        // Based on the width offered to this screen, not on the display, so that split windows
+        // and side panes get the right layout too.
+        val gutter = sportDetailGutter(maxWidth)
         when (state) {
-            is SportDetailState.Content -> SportDetailList(state)
-            is SportDetailState.Empty -> SportDetailNoOffer(state)
+            is SportDetailState.Content -> SportDetailList(state, gutter)
+            is SportDetailState.Empty -> SportDetailNoOffer(state, gutter)
             else -> Unit
         }
     }
@@ -49,6 +87,7 @@
 @Composable
 fun SportDetailList(
     state: SportDetailState.Content,
+    horizontalGutter: Dp = 0.dp,
 ) {
     // Remembered across recompositions, so the scroll position is kept and the scroll-to-top
     // effect can drive the same list.
@@ -58,9 +97,11 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
             .padding(top = dimensionResource(R.dimen.spacing_xsmall)),
         state = lazyListState,
-        contentPadding = PaddingValues(
-            start = dimensionResource(R.dimen.spacing_2xsmall),
-            end = dimensionResource(R.dimen.spacing_2xsmall),
+        // The gutter is padding rather than a width limit, so the list scrolls from the sides too.
+        contentPadding = sportDetailPadding(
+            gutter = horizontalGutter,
+            horizontal = dimensionResource(R.dimen.spacing_2xsmall),
+            top = 0.dp,
             bottom = dimensionResource(R.dimen.list_bottom_padding_for_fab),
         ),
     ) {
@@ -87,6 +128,7 @@
 @Composable
 fun SportDetailNoOffer(
     state: SportDetailState.Empty,
+    horizontalGutter: Dp = 0.dp,
 ) {
     // Lets the banner scroll when its content is taller than the available space.
     val scrollState = rememberScrollState()
@@ -95,10 +137,10 @@
     val subtitle = UiText.Resource(state.descriptionRes)
     val horizontalSpacing = dimensionResource(R.dimen.spacing_medium)
     val verticalSpacing = dimensionResource(R.dimen.spacing_2xlarge)
-    val padding = PaddingValues(
-        start = horizontalSpacing,
+    val padding = sportDetailPadding(
+        gutter = horizontalGutter,
+        horizontal = horizontalSpacing,
         top = verticalSpacing,
-        end = horizontalSpacing,
         bottom = verticalSpacing,
     )
     ImageBanner(
